The update model only stores what the server sends, so every screen that shows an update has to work out for itself whether the offered build is actually newer than the installed one and whether the user may skip it. The limit version is stored but nothing ever turns it into a forced update, so an installed build below that limit is still offered the update as optional. The model should answer both questions for a given installed version code and name, and treat version names by their numeric parts, so that 1.10 counts as newer than 1.9.

Today this class is a plain holder. The header comment says outright that nothing here compares versions or decides whether to update, and the javadoc on mLimitVersion says it is held apart from isForceUpdate with nothing deriving one from the other. The fields are mVersionCode, mVersionName, mLimitVersion, the boolean isForceUpdate and the download details, and every method apart from toString is a getter or a setter. So the data needed to decide "should this user update, and may they skip it" is all here, but the decision itself is not.

What I know of the program fits that. The screen that shows the update prompt checks info.isForceUpdate() and getVersionApkSize() != 0 and nothing else. The web layer builds a Version with the URL, size, code, feature text, force flag and name, but never sets a limit version. The version manager rebuilds one through the four-argument constructor, which leaves the name null. So in practice the limit version is dead data, and any comparison against the installed build happens elsewhere or not at all. A build that the server considers too old to keep running is still only as "forced" as the single boolean says.

I want the model to answer this itself, given what is installed: is the offered update newer, and if so is it optional or forced. Three pieces make that up. The first is a newness check that prefers version codes and falls back to dotted names. The second is a limit check: an installed code below mLimitVersion means the update is mandatory. The third is one call that combines them with the server's force flag and returns NONE, OPTIONAL or FORCED.

I return a small nested enum rather than two booleans because the three outcomes are exclusive and callers would otherwise have to combine the booleans in the right order. An update that is not newer should never be forced, however the flags are set. Putting the order in one method, getUpdateType, stops each caller from deciding it differently. The enum sits inside Version, so no other file is needed.

I leave isForceUpdate() exactly as it is. It stays the raw server flag, because the prompt screen already reads it and must get what it gets today. Changing its meaning to "flag or below limit" would quietly change that screen's behaviour without any installed code being passed in, which it cannot do anyway. The combined answer lives only in the new method, and the javadoc on mLimitVersion and the header comment are rewritten so they no longer claim that nothing combines the two.

For newness, the version code is the reliable signal when both sides have one. So isNewerThan(installedCode, installedName) compares codes when both are above zero, and otherwise compares names. The name path matters because the version manager can produce a Version whose name is null while the installed side may only know its name, and the reverse can happen for a Version built from the web response with a code of 0. If neither path has enough data, the answer is "not newer". That is the safe default, since it never nags the user or blocks them on a guess.

Names are compared with a static compareVersionNames that splits on dots and compares each part as a number, padding the shorter name with zeros. So "1.4" equals "1.4.0", and "1.10" is greater than "1.9", where a plain string compare would get that backwards. Each part is read through its leading digits only. "0-beta" reads as 0, a part with no leading digits reads as 0, and a run of digits too long for an int also falls back to 0 instead of throwing. A null or blank name on either side gives 0, meaning "cannot tell". I make the helper public and static because comparing two name strings does not depend on any Version instance, and a settings screen may want it on its own.

The limit check, isBelowLimit(installedCode), treats a limit of 0 as unset, which is the field's default and what every Version built today carries. It returns true only when the limit is positive and the installed code is strictly below it. An installed build exactly at the limit is allowed to keep running, which matches the word "limit". Because the web response never sets a limit today, getUpdateType in practice reduces to the force flag for now. The real gain comes once someone calls setLimitVersion, which is probably the next step in the request code.

Two worked cases. Suppose the installed build has code 12 and name "1.3.9", and the offered Version has code 15, name "1.4.0", limit 13 and isForceUpdate false. Under the present lines, isForceUpdate() returns false, so the prompt treats the update as optional even though the server says builds below 13 must go. Under the new lines, isNewerThan sees 15 > 12, isBelowLimit sees 12 < 13 with a positive limit, and getUpdateType returns FORCED. isForceUpdate() still returns false, as before.

The second case is the manager's rebuilt Version, with code 20, name null and limit 0, checked against an installed build known only by name "2.0.0" with code 0. The code path is skipped because the installed code is 0. compareVersionNames(null, "2.0.0") returns 0, so the result is NONE. With installed code 19 instead, the codes decide, 20 > 19, and the result is OPTIONAL, or FORCED if the flag is set. Separately, compareVersionNames("1.10", "1.9") returns 1 and compareVersionNames("1.4", "1.4.0") returns 0.

Nothing else in the class changes. The constructors, every getter and setter, and toString keep their current output, and no field is renamed, so the web layer and the manager compile and behave as before. A caller that never uses the new methods sees no difference at all.

Tests should pin down the following. Codes win over names when both codes are positive. Names are used when either code is 0. Null or blank names give NONE. "1.10" beats "1.9", and "1.4" equals "1.4.0". A suffix such as "2.0-rc1" compares by its leading digits. A limit of 0 never forces. An installed code equal to the limit is not forced, while one below it is. A force flag on a Version that is not newer still yields NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update: version code and name, limit version, feature text, download
- * URL, size, MD5 and build number, set through the constructors and setters. Nothing here compares
- * versions or decides whether to update; the flags and numbers are only stored.
+ * URL, size, MD5 and build number, set through the constructors and setters. Given the installed
+ * version code and name it can also tell whether the update is newer and whether it is optional or
+ * forced, combining the force flag with the limit version; the MD5 is only stored.
  */
 package com.bm.quickwashquickstop.mine.model;
 
@@ -14,7 +15,8 @@
 	private String mVersionName;// 更新版本名
 
 	/**
-	 * Held apart from isForceUpdate; no code here derives one from the other.
+	 * Installed builds below this code must update; 0 means no limit is set. Kept apart from
+	 * isForceUpdate, which stays the server's flag; getUpdateType combines the two.
 	 */
 	private int mLimitVersion;// 硬更新版本号
 
@@ -29,6 +31,13 @@
 	private int mBuild;// 编译版本号
 	
 	private boolean isForceUpdate;//强制升级 
+
+	/**
+	 * 更新类型：无需更新、可选更新、强制更新
+	 */
+	public enum UpdateType {
+		NONE, OPTIONAL, FORCED
+	}
 
 	@Override
 	public String toString() {
@@ -66,6 +75,18 @@
 		this.mVersionCode = mVersionCode;
 	}
 
+	/**
+	 * Whether this update is newer than the installed build. Version codes decide when both are
+	 * above 0; otherwise the dotted version names are compared. If neither can tell, it is not
+	 * newer.
+	 */
+	public boolean isNewerThan(int installedCode, String installedName) {
+		if (mVersionCode > 0 && installedCode > 0) {
+			return mVersionCode > installedCode;
+		}
+		return compareVersionNames(mVersionName, installedName) > 0;
+	}
+
 	public void setVersionName(String mVersionName) {
 		this.mVersionName = mVersionName;
 	}
@@ -82,6 +103,14 @@
 		this.mLimitVersion = mLimitVersion;
 	}
 
+	/**
+	 * Whether the installed build lies below the limit version and so must update. A limit of 0
+	 * means none is set.
+	 */
+	public boolean isBelowLimit(int installedCode) {
+		return mLimitVersion > 0 && installedCode < mLimitVersion;
+	}
+
 	public String getVersionFeature() {
 		return mVersionFeature;
 	}
@@ -129,4 +158,56 @@
 	public void setForceUpdate(boolean isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
 	}
+
+	/**
+	 * Decides how the installed build should treat this update: NONE if it is not newer, FORCED if
+	 * the force flag is set or the installed build is below the limit version, otherwise OPTIONAL.
+	 */
+	public UpdateType getUpdateType(int installedCode, String installedName) {
+		if (!isNewerThan(installedCode, installedName)) {
+			return UpdateType.NONE;
+		}
+		if (isForceUpdate || isBelowLimit(installedCode)) {
+			return UpdateType.FORCED;
+		}
+		return UpdateType.OPTIONAL;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is greater than "1.9" and
+	 * "1.4" equals "1.4.0". Returns 0 when either name is null or blank.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		if (left == null || left.trim().length() == 0 || right == null
+				|| right.trim().length() == 0) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 只取开头的数字部分，如 "0-beta" 取 0，无法解析时取 0
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
